The face overlay works out how camera face coordinates land on the screen inside its drawing routine. The mirroring, rotation, scaling to the uncropped preview and centring depend only on the mirror flag, display orientation, preview size and view size, yet they are rebuilt in every draw, next to the paint and loop code. The transform should live beside the inputs that define it and be refreshed when one of them changes, so drawing only maps and strokes the rectangles. What appears on screen must not change.

Today onDraw does two jobs. First it works out the geometry. It picks a width and height, taking mUncroppedWidth and mUncroppedHeight when they are positive and falling back to getWidth() and getHeight() otherwise. It then rebuilds mMatrix from scratch: a scale of -1 or 1 on x depending on mMirror, a rotation by mDisplayOrientation, a scale from the 2000-unit camera range to the preview size, and a translation to the view's centre. Only after that does it do its real work, which is to set the paint colour and map and stroke each face rectangle.

The awkward part is that the geometry has nothing to do with the frame being drawn. Its inputs are fixed by a handful of setters: setDisplayOrientation, setMirror and onSurfaceTextureSizeChanged, plus the view's own size. The javadoc on onDraw is almost entirely about that transform, not about drawing. Reading the class, one has to connect each setter to a side effect that only shows up inside the draw routine. The mapping is the one piece of logic here that is easy to get subtly wrong, and a reader looks for it in the draw path.

I want the transform in one private method that owns the javadoc describing the coordinate mapping. Every place that changes one of its inputs calls that method. The fields written by setDisplayOrientation and setMirror are the obvious ones, and the callers set both when the camera is configured. onSurfaceTextureSizeChanged writes mUncroppedWidth and mUncroppedHeight. The view's own width and height feed both the fallback size and the centring translation, so the view also needs an onSizeChanged override that calls the same method. With that done, onDraw shrinks to the block-draw and face check, the paint colour and the loop.

The code itself suggests another option: keep computing inline but pull the lines into a helper that onDraw calls each time. That would tidy the method but leave the real issue in place. The draw path would still be responsible for geometry, and the setters would still be plain field writes whose effect only appears later. Rebuilding on change makes the dependency explicit: whatever changes an input also refreshes the transform.

I also consider making setDisplayOrientation and setMirror call invalidate(), since they now touch drawing state. That would be a behaviour change rather than a simplification. Today those setters do not redraw, and the faces on screen keep their old placement until the next setFaces, setBlockDraw, focus colour change or clear triggers a draw. That stays exactly as it is. The transform is already up to date when that next draw happens, just as it would be if computed on the spot.

The ordering around layout is the edge case I have to get right. Before the first layout, getWidth() and getHeight() are 0. A call to setDisplayOrientation or setMirror at that point builds a matrix whose translation is (0, 0), and whose scale is 0 on any axis where no uncropped size has arrived. That is harmless, because onSizeChanged runs during layout before the first onDraw and rebuilds the matrix with the real size. The framework assigns the new frame before calling onSizeChanged, so getWidth() and getHeight() already report the new size inside the override. That is why the helper can keep reading them rather than taking the w and h arguments.

The fallback rule stays exactly as written. When mUncroppedWidth or mUncroppedHeight is 0, the view size is used. Because the fallback reads the view size, a view resize while no uncropped size is known has to refresh the scale as well as the translation. The onSizeChanged hook covers that.

There is one more ordering question: an uncropped size arriving after layout. onSurfaceTextureSizeChanged now refreshes the transform itself, so the new scale takes effect at the next draw, as it does today. A size arriving before layout works too. The matrix is rebuilt once with a zero translation and then again in onSizeChanged with the right centre.

Here is an example that should come out identical. The view is 1080 by 1440, the uncropped preview is 1080 by 1920, the orientation is 90 and there is no mirroring. A face rect runs from (-500, -200) to (500, 200). The 90-degree rotation turns the corners into (200, -500) and (-200, 500), so x spans -200..200 and y spans -500..500. Scaling by 1080/2000 = 0.54 and 1920/2000 = 0.96 gives x in -108..108 and y in -480..480. Translating by (540, 720) gives the drawn rect (432, 240, 648, 1200). Under the present lines that matrix is built inside onDraw. Under the new lines it is built when the orientation or sizes are set, with the same operations in the same order, so mapRect yields the same rectangle.

Here is a second example with mirroring. With setMirror(true) and orientation 270, the x scale of -1 is applied before the rotation, just as now. The helper keeps the exact sequence of setScale, postRotate, postScale and postTranslate, and the composition is order sensitive, so reordering any of them would shift the faces.

Nothing outside the class needs to change. The public setters keep their signatures and return types. Callers still call setDisplayOrientation and setMirror before setFaces, and they still rely on faceExists and on the view being the focus indicator. The only addition to the view's surface is the protected onSizeChanged override, which chains to the superclass. The comment on the mapping moves to the helper, and I add a line saying when it is rebuilt, so no comment describes onDraw as doing work it no longer does. A short note on mMatrix points to where it is maintained.

A test should pin down that the drawn rectangles are unchanged across the order in which inputs arrive. One case sets orientation and mirror before layout, and another sets them after. One case has the uncropped size arrive before layout, and another after. A resize with no uncropped size known must still centre and scale the faces to the new view size. Each case should check the mapped rect against the values computed above. The block-draw flag and an empty face array should still draw nothing.

One thing still has to be checked: whether anything in the program relies on onDraw reading the size afresh in each frame, for example a size change without a matching onSizeChanged. Given the framework's contract that is probably impossible, but it is worth confirming in the layout that hosts the overlay.

@@ -20,6 +20,7 @@
         PhotoUI.SurfaceTextureSizeChangedListener {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Maps camera face coordinates to view coordinates; kept current by updateMatrix().
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private Camera.Face[] mFaces;
@@ -49,10 +50,12 @@
 
     public void setDisplayOrientation(int orientation) {
         mDisplayOrientation = orientation;
+        updateMatrix();
     }
 
     public void setMirror(boolean mirror) {
         mMirror = mirror;
+        updateMatrix();
     }
 
     public void setBlockDraw(boolean block) {
@@ -72,6 +75,13 @@
     public void onSurfaceTextureSizeChanged(int uncroppedWidth, int uncroppedHeight) {
         mUncroppedWidth = uncroppedWidth;
         mUncroppedHeight = uncroppedHeight;
+        updateMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     @Override
@@ -104,17 +114,22 @@
     /**
      * Face rectangles come in the camera's coordinates, -1000..1000 on both axes of the sensor;
      * they are mirrored for a front camera, turned by the display orientation and scaled to the
-     * uncropped preview size around the view's centre.
+     * uncropped preview size around the view's centre. The matrix depends only on those inputs
+     * and the view's size, so it is rebuilt here whenever one of them changes and drawing only
+     * has to map the rectangles.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (mBlockDraw || !faceExists()) return;
+    private void updateMatrix() {
         int w = mUncroppedWidth > 0 ? mUncroppedWidth : getWidth();
         int h = mUncroppedHeight > 0 ? mUncroppedHeight : getHeight();
         mMatrix.setScale(mMirror ? -1 : 1, 1);
         mMatrix.postRotate(mDisplayOrientation);
         mMatrix.postScale(w / 2000f, h / 2000f);
         mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mBlockDraw || !faceExists()) return;
         mPaint.setColor(mColor);
         for (Camera.Face face : mFaces) {
             if (face == null) continue;
